The house tag list allows at most three checked tags, and the adapter disables the unchecked ones once three are checked. Nothing in the adapter enables them again when a tag is unchecked. A user who unchecks one tag therefore cannot pick a different one.

The limit of three is also fixed. The adapter offers no way to check or uncheck a single row while respecting the limit, and no way to clear the whole selection.

Wanted: unchecked tags become selectable again whenever the count is below the limit. The limit should be adjustable, defaulting to three. Callers should be able to toggle a row by its list position and clear all checks.

The adapter keeps its tags as SelectableHouseTag objects and counts the ones with isChecked set. Its notifyDataSetChanged override compares that count with a literal 3. At three or more it calls setUncheckedEnable(false), which clears isEnable on every unchecked tag and then calls super.notifyDataSetChanged. Below three it only calls super.notifyDataSetChanged. The comment above that branch says so outright: below 3 the isEnable flags are left as they are.

That branch is the weakness. Once the limit has been hit, every unchecked tag carries isEnable false. Unchecking one of the three drops the count to two, but the branch that runs then never touches isEnable. The other tags stay disabled. The only place in the class that sets isEnable back to true is checkTags, and it does so only for tags it is told to check.

Take five tags A to E, with A, B and C checked. After a notify, D and E have isEnable false. Now C is unchecked and the view notifies. The count is 2, so the current code only redraws, and D and E still show as disabled. With the new code the same notify calls setUncheckedEnable(true), so C, D and E are enabled. The enable state then follows the count in both directions.

The simplest repair stays inside notifyDataSetChanged. I turn the if/else into one call, setUncheckedEnable(!isCheckLimitReached()). setUncheckedEnable already loops over the unchecked tags, sets the flag and calls super.notifyDataSetChanged. Both outcomes therefore still notify exactly once, and nothing recurses back into the override. I considered keeping the else branch and adding a loop there, but that would duplicate setUncheckedEnable.

One consequence is deliberate and worth stating. Below the limit, every unchecked tag ends up enabled, whatever set its flag earlier. If the converter or the view ever disables a tag for some other reason, the next notify below the limit undoes that. Within this class the only source of isEnable false is the limit, so I accept it. The header comment and the comment in notifyDataSetChanged both have to say the new thing.

The literal 3 becomes a field, maxChecked, initialised from a public constant DEFAULT_MAX_CHECKED of 3. Existing behaviour is therefore unchanged for callers that never touch it. A setter rejects values below 1 with IllegalArgumentException, since a limit of zero would disable every tag at once. After storing the value, the setter calls notifyDataSetChanged so the enable flags match the new limit straight away.

Lowering the limit below the current count does not uncheck anything. The checked tags stay checked and the unchecked ones are disabled until enough are unchecked. That matches how the current code treats more than three checked tags, which checkTags can produce.

The class is an @EBean, and its generated subclass HouseTagAdapterImpl extends it. An extra private field and new public methods do not disturb that subclass.

A small isCheckLimitReached method holds the comparison, so notifyDataSetChanged and the new toggle share one definition of "full".

Toggling by position is the piece callers lack today. To change one tag's state, they have to reach into the items themselves and then call notifyDataSetChanged. The new toggle(int position) uses the same numbering as getView and getItemId: row 0 is the extra row, and stored item i sits at position i + 1. It looks the tag up at position - 1. If there is no tag there, including position 0 and anything past the end, it returns false and changes nothing. A checked tag is simply unchecked. An unchecked tag is checked only if it is enabled and the limit is not yet reached; otherwise toggle returns false. On success it notifies, so the enable flags follow at once, and it returns true. The caller can use that result to tell the user that the limit is reached.

For the lookup I do not go through getItem. getItemId already wraps getItem(position - 1).id in a catch-all, which suggests that getItem's typing may not fit the SelectableHouseTag objects actually stored. Instead, a private tagAt walks items with the same for-each loop and cast that every other method here uses, counting up to the index. It returns null for a negative index or one past the end. That costs a linear scan, which is harmless for a short tag list, and it relies only on items being iterable, as it already is everywhere in this class.

clearChecked loops the same way, sets every isChecked to false and notifies. With a count of zero, notifyDataSetChanged enables every tag, so clearing also lifts any disabling left from the limit. checkTags, getCheckedNames, addItem and setItems stay as they are. The existing edit-labels screen calls setItems, checkTags, addItem, notifyDataSetChanged and getCheckedNames, and all of those keep their signatures and results, apart from the re-enabling below the limit, which is the point of the change.

A second example shows the limit. With A, B and C checked and D, E disabled, setMaxChecked(5) notifies. The count of 3 is below 5, so D and E are enabled. toggle(4) then reaches D at index 3, and checking it brings the count to 4. toggle(0) returns false, because the extra row has no tag. A test should pin down several things. Unchecking from a full selection re-enables the rest. toggle refuses a new check at the limit and returns false for position 0 and for a position past the end. setMaxChecked rejects 0. clearChecked leaves nothing checked and nothing disabled. The default limit still disables the rest after three checks.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a checkable list of house tags, with one extra row at position 0 that is bound with
  * a null item. Items are converted by HouseTagToHouseTagVo on the way in and read back as
- * SelectableHouseTag, whose isChecked and isEnable flags hold the selection. notifyDataSetChanged
- * disables the unchecked tags once three are checked.
+ * SelectableHouseTag, whose isChecked and isEnable flags hold the selection. At most maxChecked
+ * tags (three unless changed) may be checked: notifyDataSetChanged disables the unchecked tags
+ * once the limit is reached and enables them again while the count is below it.
  */
 package com.cyratra.miju.ui.common;
 
@@ -23,11 +24,29 @@
 @EBean
 public class HouseTagAdapter extends ListBaseAdapter<HouseTag> {
 	
+	/** 默认最多可选中的标签数 */
+	public static final int DEFAULT_MAX_CHECKED = 3;
+	
 	@Bean
 	public HouseTagView itemView;
+	
+	private int maxChecked = DEFAULT_MAX_CHECKED;
 
 	public HouseTagAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 设置最多可选中的标签数
+	 */
+	public void setMaxChecked(int max) {
+		if(max < 1) throw new IllegalArgumentException("max must be at least 1");
+		maxChecked = max;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxChecked() {
+		return maxChecked;
 	}
 	
 	public String getCheckedNames() {
@@ -68,6 +87,48 @@
 			if(tag.isChecked) count++;
 		}
 		return count;
+	}
+	
+	public boolean isCheckLimitReached() {
+		return getCheckedCount() >= maxChecked;
+	}
+	
+	/**
+	 * 切换某一行的选中状态，position 与 getView 相同（第 0 行是额外的一行）
+	 * @return 状态是否改变
+	 */
+	public boolean toggle(int position) {
+		SelectableHouseTag tag = tagAt(position - 1);
+		if(tag == null) return false;
+		if(tag.isChecked) {
+			tag.isChecked = false;
+		} else {
+			// A disabled tag, or any tag once the limit is reached, stays unchecked.
+			if(!tag.isEnable || isCheckLimitReached()) return false;
+			tag.isChecked = true;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 取消所有选中的标签
+	 */
+	public void clearChecked() {
+		for(Object item : items) {
+			SelectableHouseTag tag = (SelectableHouseTag) item;
+			tag.isChecked = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private SelectableHouseTag tagAt(int index) {
+		if(index < 0) return null;
+		int i = 0;
+		for(Object item : items) {
+			if(i++ == index) return (SelectableHouseTag) item;
+		}
+		return null;
 	}
 	
 	/**
@@ -117,11 +178,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// At 3 or more checked tags, setUncheckedEnable(false) disables the rest and does the
-		// notifying itself. Below 3 the call only notifies and leaves the isEnable flags as they
-		// are.
-		if(getCheckedCount() >= 3) setUncheckedEnable(false);
-		else super.notifyDataSetChanged();
+		// At maxChecked or more checked tags the rest are disabled; below it they are enabled
+		// again. setUncheckedEnable does the notifying itself in both cases.
+		setUncheckedEnable(!isCheckLimitReached());
 	}
 
 }
